Unfollowing a tag from a tag row always goes through a confirmation dialog that back or an outside tap cannot dismiss. That is a sensible default, but it is tiresome on a screen where somebody is clearing out many tags, since every one costs an extra tap. Whoever supplies a row's item should be able to say that this tag may be unfollowed straight from the button. The listener must still be told and the button must still change as it does after a confirmed unfollow. Items built the way they are today must keep asking.

The row decides what a tap on the follow button means by looking at the button's selected flag. If the flag is set, onBtnFollowClick always opens a dialog, and only its positive button calls listener.onTagUnfollowed and flips the button. Nothing in the item or in the branch can say otherwise: the condition is followButton.isSelected() and that is all. The need comes from that single fixed path, which treats one deliberate unfollow and a long clean-up session in exactly the same way.

The asymmetry is reasonable as a default. Following happens at once, as the class comment says, while unfollowing is guarded because losing a followed tag by a stray tap is annoying. I don't want to weaken that for anyone who has not asked for it. What I want is a choice, with the guarded path as the one you get by saying nothing.

The main question is where the choice lives. A setter on the view, next to setListener, is the obvious alternative. But the view is only a shell that gets bound to items, and the adapter builds it with TagFollowItemView_.build(context, null), so a view-level switch has to be routed through the adapter before any screen can use it. The item is already made by the screen that knows the purpose of the list, and it already carries the follow state, so the preference fits there without any new plumbing.

Putting it on TagFollowData also settles recycling. onBtnFollowClick fetches data.getItem() at the moment of the tap, so it reads the preference of the item the row holds then. A flag on the view would outlive a rebind, and a list mixing guarded and unguarded tags would need it reset each time. With the flag on the item, two neighbouring rows can differ and neither leaks its setting into the other.

Existing callers need care. The user tags screen creates items with two arguments, a brand and either true or false for the follow state, and those calls have to compile and behave as they do now. I keep that constructor and let it delegate to a three-argument one with confirmUnfollow set to true. The new field is public and mutable like brand and following, which matches the plain holder style of the class, and because it is read on tap, a later change to it takes effect without a rebind.

Take an item built as new TagFollowData(brand, true) whose button is selected. At present a tap goes into the dialog branch, and the listener hears nothing until the positive button is pressed. Under the new condition, followButton.isSelected() is true and !followData.confirmUnfollow is false, so the first branch is skipped, the second isSelected() test succeeds, and the same dialog is built. The outcome after pressing OK is the same too: onTagUnfollowed(brand), then the button flips from selected to unselected.

Now take new TagFollowData(brand, true, false), which has no equivalent today because there is no third argument. Its button is selected as well, but !followData.confirmUnfollow is true, so the tap goes straight to the unfollow step: onTagUnfollowed(brand) fires once and the selected flag goes from true to false, with no dialog in between. If the button is not selected, both isSelected() tests fail whatever the preference says, and the tap falls through to the follow branch. The preference therefore has no influence on following.

Both unfollow routes must end in the same two actions in the same order, listener first and button second. Copying those lines into the new branch would invite them to drift apart, so I move them into a small private method, unfollowBrand, and call it from the dialog's positive click and from the direct branch. I keep the toggle expression, setFollowState(!followButton.isSelected()), instead of forcing false. Forcing false would probably be safer if the row were rebound while the dialog is open, but it would change what the confirmed path does in that case, and that is a separate question.

The direct route has one useful side effect. The dialog branch casts the context to BaseActivity to get a fragment manager, and that cast throws when the context is something else. An item that opts out never reaches it, so such a row can be unfollowed in a context that is not a BaseActivity. I don't advertise this as the purpose, and the guarded route keeps its requirement unchanged.

There is a limit I leave alone. The comment on TagFollowData says the button toggles never write back to following, so a rebind shows whatever that field holds. An unguarded unfollow behaves the same way as a confirmed one here: unless whoever owns the item updates following, a rebind brings back the followed look. Someone clearing many tags is more likely to scroll and meet this, so a screen that opts out should update its items, probably from its listener. Changing who owns that state would affect every existing list, and it does not belong to this request.

Some comments have to follow the code. The class comment states flatly that unfollowing asks first, which becomes untrue for items that opt out, so it names the exception. The TagFollowData comment gains a sentence on when the preference is read, and since it now talks about two fields, I make it say following by name instead of "this field". The explanation of the non-dismissable dialog stays beside the dialog branch, where it still holds.

A test should pin down four things. An item from the two-argument constructor has confirmUnfollow true, and a tap on its selected button leaves the listener uncalled until the positive button is clicked. An item that passes false gets exactly one onTagUnfollowed with its own brand on the tap, and the button ends up unselected. An unselected button never triggers onTagUnfollowed for either value. Finally, rebinding one view from an opted-out item to a default one brings the dialog back, which checks that the choice belongs to the item and not to the row.

@@ -3,8 +3,9 @@
  * button. bindData casts the item held in data to TagFollowData and fills the views from its
  * brand. The button's selected flag stands for the follow state on screen, and onBtnFollowClick
  * reads that flag to pick a path. Following happens at once, while unfollowing first asks for
- * confirmation in a dialog. A listener must be set through setListener before any tap, because
- * both the row click and the button click call it without a null check.
+ * confirmation in a dialog, unless the item turns that off through confirmUnfollow. A listener
+ * must be set through setListener before any tap, because both the row click and the button click
+ * call it without a null check.
  */
 package com.quaronia.main.views;
 
@@ -55,16 +56,35 @@
     /**
      * The item type that bindData and onBtnFollowClick expect from data.getItem(). following only
      * sets the button state at bind time; the button toggles below never write back to it, so a
-     * rebind shows whatever this field holds.
+     * rebind shows whatever following holds. confirmUnfollow is read each time the button is
+     * tapped, so it always belongs to the item the row currently shows.
      */
     public static class TagFollowData {
+        /**
+         * Creates an item that asks for confirmation before its tag is unfollowed.
+         */
         public TagFollowData(Brand brand, boolean isFollowing) {
+            this(brand, isFollowing, true);
+        }
+
+        /**
+         * Creates an item that chooses whether unfollowing its tag needs confirmation. Passing
+         * false suits lists where many tags are unfollowed in a row.
+         */
+        public TagFollowData(Brand brand, boolean isFollowing, boolean confirmUnfollow) {
             this.brand = brand;
             this.following = isFollowing;
+            this.confirmUnfollow = confirmUnfollow;
         }
 
         public Brand brand;
         public boolean following;
+
+        /**
+         * True to show the dialog before unfollowing, false to unfollow on the tap itself. It has
+         * no effect on following a tag.
+         */
+        public boolean confirmUnfollow;
     }
 
     public TagFollowItemView(Context context, AttributeSet attrs) {
@@ -156,11 +176,16 @@
 
     @Click(R.id.btn_follow)
     protected void onBtnFollowClick() {
-        final Brand brand = ((TagFollowData) data.getItem()).brand;
-        // A selected button means the tag is being followed. The dialog cannot be dismissed by
-        // back or outside taps, and only its positive button unfollows; cancel leaves the state
-        // unchanged.
-        if (followButton.isSelected()) {
+        final TagFollowData followData = (TagFollowData) data.getItem();
+        final Brand brand = followData.brand;
+        // A selected button means the tag is being followed. The item decides whether unfollowing
+        // it needs the dialog.
+        if (followButton.isSelected() && !followData.confirmUnfollow) {
+            unfollowBrand(brand);
+        } else if (followButton.isSelected()) {
+            // The dialog cannot be dismissed by back or outside taps, and only its positive button
+            // unfollows; cancel leaves the state unchanged.
+            //
             // The context must be a BaseActivity to supply the fragment manager. Otherwise this
             // cast throws, and this method has no catch around it.
             DialogHelper.create(
@@ -172,10 +197,7 @@
                     .setOnPositiveClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onTagUnfollowed(brand);
-                            // When the user confirms, the flag is still true, so this flips the
-                            // button to the unfollowed look right after the listener call.
-                            setFollowState(!followButton.isSelected());
+                            unfollowBrand(brand);
                         }
                     }).setOnNegativeClickListener(new AlertDialogHelper.EmptyClickListener())
                     .setCancelable(false)
@@ -188,6 +210,17 @@
         }
     }
 
+    /**
+     * Reports the unfollow and updates the button. Both the direct tap and the positive button of
+     * the dialog end here, so the two paths notify the listener in the same way.
+     */
+    private void unfollowBrand(Brand brand) {
+        listener.onTagUnfollowed(brand);
+        // The flag is still true at this point, so this flips the button to the unfollowed look
+        // right after the listener call.
+        setFollowState(!followButton.isSelected());
+    }
+
     public void setListener(UserTagsAdapter.TagActionListener listener) {
         this.listener = listener;
     }
